The result page of this invoice check is read by comparing whole opening tags character for character. A changed space, quote style or attribute order in the page breaks the check. Worse, when a cell tag is not found, the check can still report success with a piece of markup as the invoice name or issuing unit name.

Make the reading survive such cosmetic changes, including for the cell that marks an error reply. If a needed part of the page is really absent, report error-other1 with a message naming that part, never a success. Pages that read correctly today must give the same values.

The parsing method looks for two tables, a row and two cells by passing complete opening tags to indexOf. Every attribute, every space and every quote has to agree. The text for the second table even has two spaces before align, which is the sort of detail a page author tidies up without a thought. So the present code depends on the typography of the page, although what it really needs is the identity of a few elements.

There are two ways this goes wrong, and they differ in severity. The first is loud. If the second table's tag is not found, endIndex is -1, substring throws, and the existing comment says that invoiceCheck reports error-other1. The user sees a failure for an invoice that may be perfectly good, with an exception text about string indexes that tells nobody which part of the page has moved.

The second is quiet, and it is the one that worries me. For the cells, startIndex is used without looking at whether it is -1. The code adds the tag's length to it and cuts from there, so a missing tag means a cut at a fixed offset near the start of the row. As long as a closing td follows, for the unit name with a closing b right before it, the method returns whatever stands there, and reCode has already been set to "0". A wrong name then travels on as a successful check.

Take a row that opens directly with a cell whose attributes are reordered: align left, then width 200, then bgcolor #F2F8FB, containing 普通发票. The tag text the code searches for is 47 characters long, so with startIndex at -1 the cut starts at offset 46. The reordered tag is also 47 characters long, and offset 46 is its closing angle bracket. The invoice name comes out as >普通发票. If the issuing unit cell is in its usual form, the result is a success with that stray bracket in the name.

With the new reading, the same cell is recognised because its tag name is td and its width, align and bgcolor have the wanted values, in whatever order. The content starts where the tag ends, so the name is 普通发票. If the cell carries a different width, say 210, it is not the wanted cell. The method then throws with the text 返回页面缺少发票名称 instead of guessing.

The second example is the following table. Suppose its tag has one space before align instead of two. Today indexOf gives -1 for it and substring fails, so a valid invoice is reported as an error. Under the new lines spacing between attributes has no meaning, the tag is found by width 740, align center and bgcolor #00BF3F, and the first cut ends exactly where that table begins.

I consider simply checking each indexOf for -1 and throwing. That closes the quiet failure but leaves the check just as fragile: every cosmetic change still stops it. One long regular expression for the whole page has the opposite trouble, since it would be hard to read and could not say which part is missing. An HTML parser library would do the job, but it means a new dependency for five lookups. A small helper that finds an opening tag by name and compares selected attributes covers all of them with the standard library.

For the attributes to compare, I pick width, align and bgcolor for the tables and the two data cells. For the error cell I also keep class, because rebfont is its most telling mark. Border, cellpadding and cellspacing only affect appearance and I leave them out. This does carry a risk: a table or cell that stands earlier and shares those values but differs elsewhere is skipped today and would be taken in future. I think that unlikely given how specific the colours are, but a saved real page is worth checking against it.

The error cell has to move to the same lookup. The condition that leads to error-infoerr compares the full tag text too, so a page with class in single quotes slips past it unless the phrase 系统无法正确查询 is also present. It would then be treated as a hit and handed to the parsing method. Making only the parsing tolerant would leave the two decisions disagreeing about what counts as the same markup. A tag that matches exactly today still matches, so such replies keep their code.

The issuing unit cell needs a little more care. Today the b tag is part of the search text, so a centred cell of the same width and colour without bold text is passed over. Comparing attributes alone would stop at that cell. I therefore let the cell reader test the content as well and go on to the next matching cell when it does not fit. The bold text must fill the cell, with whitespace allowed around it, and the value ends at the final closing b just before the closing td, as it does now for the usual form.

I keep the values themselves raw. The present code does not trim them or turn entities into characters, and callers may compare or store the names as they come. An empty cell also stays an empty name, since the cell is there and only its text is missing. The two cuts and the printed sections between them stay as well, because they remain the quickest way to see what the page contained. The row is still the first one after the table's opening, only now it may carry attributes of its own.

Attribute names and tag names are compared without regard to case, and so are the values, because hex colours are often written in lower case. I collect the attributes in a map ordered by the case-insensitive string comparator, which avoids lower-casing under the device's default locale, where an upper-case I can become something unexpected.

What a caller can notice is limited to pages that are not in the exact form expected today. Some that fail now succeed, some that return a scrap of markup as a name now end in error-other1, and the exception text names the missing part. That text probably reaches the caller through the result's messages, since the method only throws and leaves the reporting to invoiceCheck. The class and its constructor stay as they are, which matters because the test for these sites creates this class directly.

A test should pin down the exact page form first, with both names unchanged to the character. After that I want a page with reordered attributes, single quotes, upper-case tags and a single space in the second table's tag, giving the same two names. A page without the name cell, and one without the unit cell, should each give error-other1 and never code 0. Last, an error cell written with single quotes should give error-infoerr, and a centred cell without bold text ahead of the real one should not be taken for the unit name.

@@ -2,8 +2,9 @@
  * Checks an invoice against a tax bureau's web form with a single form post, then reads the
  * invoice name and issuing unit name out of the returned HTML page. invoiceCheck builds the post
  * and sorts the reply into error codes or a parsed result. parseResult narrows the page in two
- * cuts before it reads two table cells. getVlidateCode returns null, since this check sends no
- * captcha.
+ * cuts before it reads two table cells. Tags are found by name and identifying attributes, not by
+ * their exact text, and a missing part is an error. getVlidateCode returns null, since this check
+ * sends no captcha.
  */
 package com.vallevan.check.fpyz.gd.gzds;
 
@@ -15,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +37,26 @@
 		 * Tag for every Log call in this class.
 		 */
 		public static String className = Check44011ServiceImpl.class.getName();
+		/**
+		 * Attributes that identify each part of the returned page, as name and value pairs. A tag
+		 * may carry further attributes; they are ignored.
+		 */
+		private static final String[][] RESULT_TABLE = {{"width","740"},{"align","center"},{"bgcolor","#3399CC"}};
+		private static final String[][] NEXT_TABLE = {{"width","740"},{"align","center"},{"bgcolor","#00BF3F"}};
+		private static final String[][] NAME_CELL = {{"width","200"},{"align","left"},{"bgcolor","#F2F8FB"}};
+		private static final String[][] UNIT_CELL = {{"width","280"},{"align","center"},{"bgcolor","#F2F8FB"}};
+		private static final String[][] ERROR_CELL = {{"width","280"},{"align","center"},{"bgcolor","#FFECEC"},{"class","rebfont"}};
+		private static final String[][] ANY_ATTRIBUTES = {};
+		/**
+		 * One attribute inside a tag: the name, then the value in double quotes, in single quotes
+		 * or without quotes.
+		 */
+		private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+		/**
+		 * What a cell may contain. The first group is the value that is read from it.
+		 */
+		private static final Pattern ANY_CONTENT = Pattern.compile("(.*)", Pattern.DOTALL);
+		private static final Pattern BOLD_CONTENT = Pattern.compile("\\s*<b>(.*)</b>\\s*", Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
 		@Override
 		public ImageCheckResult invoiceCheck(ScanRecordInfo scanRecord,HttpClient httpclient){
 			ImageCheckResult result = new ImageCheckResult();
@@ -118,7 +143,7 @@
 						result.setErrMessage("请求受限！");
 						return result;
 					}	
-					else if(resultStr.indexOf("系统无法正确查询")>-1 || resultStr.indexOf("<td width=\"280\" align=\"center\" bgcolor=\"#FFECEC\" class=\"rebfont\">")>-1){
+					else if(resultStr.indexOf("系统无法正确查询")>-1 || findOpenTag(resultStr, 0, "td", ERROR_CELL)!=null){
 						//返回200但内容为错误信息
 						result.setReCode("error-infoerr");
 						// Either the no-result text or the rebfont error cell marks a 200 reply
@@ -155,49 +180,123 @@
 		 */
 		private ImageCheckResult parseResult(String data) {
 			
-			// Every match is on exact attribute text, spacing included (endTag has two spaces before
-			// align), so any change to the page markup breaks the cut. If endTag is absent, endIndex
-			// is -1, substring throws, and invoiceCheck reports error-other1.
+			// Tags are matched by name and by the attributes that identify them, so spacing,
+			// attribute order, quoting and letter case do not matter. A part that is not on the
+			// page makes this method throw, and invoiceCheck reports error-other1.
 			ImageCheckResult result = new ImageCheckResult();
 			result.setFpzt("正常");
 			result.setBz("操作成功");
 			result.setReCode("0");
-			String startTag = "<table width=\"740\" border=\"0\" align=\"center\" cellpadding=\"2\" cellspacing=\"1\" bgcolor=\"#3399CC\">";
-			String endTag = "<table width=\"740\"  align=\"center\" cellpadding=\"2\" cellspacing=\"1\" bgcolor=\"#00BF3F\" border=\"1px\">";
-			int startIndex = data.indexOf(startTag);
-			int endIndex = data.indexOf(endTag);
+			int[] resultTable = requireOpenTag(data, 0, "table", RESULT_TABLE, "结果表格");
+			int[] nextTable = requireOpenTag(data, resultTable[1], "table", NEXT_TABLE, "结果表格之后的表格");
 			// The first cut keeps what lies between the result table's opening tag and the next
 			// table.
-			String str = data.substring(startIndex+startTag.length(), endIndex);
+			String str = data.substring(resultTable[1], nextTable[0]);
 			System.out.println("=======广州市地税返回结果第一次截串结果开始=========");
 			System.out.println(str);
 			System.out.println("=======广州市地税返回结果第一次截串结果结束=========");
 			
-			startTag = "<tr>";
-			endTag = "</tr>";
 			// The second cut keeps only the first row of that section, so both fields below come
 			// from one row.
-			startIndex = str.indexOf(startTag);
-			endIndex = str.indexOf(endTag);
-			str = str.substring(startIndex+startTag.length(), endIndex);
+			int[] row = requireOpenTag(str, 0, "tr", ANY_ATTRIBUTES, "结果行");
+			int rowEnd = findCloseTag(str, row[1], "tr");
+			if(rowEnd<0){
+				throw missingPart("结果行结束标签");
+			}
+			str = str.substring(row[1], rowEnd);
 			System.out.println("=======广州市地税返回结果第二次截串结果开始=========");
 			System.out.println(str);
 			System.out.println("=======广州市地税返回结果第二次截串结果结束=========");
 			// The invoice name is the text of the first left-aligned cell, up to its </td>.
-			startTag = "<td width=\"200\" align=\"left\" bgcolor=\"#F2F8FB\">";
-			startIndex = str.indexOf(startTag);
-			String value = str.substring(startIndex+startTag.length());
-			value = value.substring(0, value.indexOf("</td>"));
+			String value = readCell(str, NAME_CELL, ANY_CONTENT, "发票名称");
 			Log.d(className, "发票名称:"+value);
 			result.setFpmc(value);
-			// The issuing unit name is the bold text in the centered cell, up to </b></td>.
-			startTag = "<td width=\"280\" align=\"center\" bgcolor=\"#F2F8FB\"><b>";
-			startIndex = str.indexOf(startTag);
-			value = str.substring(startIndex+startTag.length());
-			value = value.substring(0, value.indexOf("</b></td>"));
+			// The issuing unit name is the bold text that fills the centered cell.
+			value = readCell(str, UNIT_CELL, BOLD_CONTENT, "开具单位名称");
 			Log.d(className, "开具单位名称:"+value);
 			result.setKjdwmc(value);
 			return result;
+		}
+		/**
+		 * Reads the first cell that has the wanted attributes and whose whole content fits
+		 * contentPattern. Throws when the row has no such cell.
+		 */
+		private static String readCell(String row, String[][] wanted, Pattern contentPattern, String part) {
+			int[] cell = findOpenTag(row, 0, "td", wanted);
+			while(cell!=null){
+				int end = findCloseTag(row, cell[1], "td");
+				if(end<0){
+					break;
+				}
+				Matcher content = contentPattern.matcher(row.substring(cell[1], end));
+				if(content.matches()){
+					return content.group(1);
+				}
+				cell = findOpenTag(row, end, "td", wanted);
+			}
+			throw missingPart(part);
+		}
+		/**
+		 * Same as findOpenTag, but throws when the tag is not there.
+		 */
+		private static int[] requireOpenTag(String html, int from, String tagName, String[][] wanted, String part) {
+			int[] tag = findOpenTag(html, from, tagName, wanted);
+			if(tag==null){
+				throw missingPart(part);
+			}
+			return tag;
+		}
+		/**
+		 * Finds the first opening tag at or after from that has all the wanted attributes. Returns
+		 * the offset where the tag starts and the offset just behind it, or null.
+		 */
+		private static int[] findOpenTag(String html, int from, String tagName, String[][] wanted) {
+			Matcher tag = Pattern.compile("<"+tagName+"(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(html);
+			int position = from;
+			while(tag.find(position)){
+				if(hasAttributes(tag.group(1), wanted)){
+					return new int[]{tag.start(), tag.end()};
+				}
+				position = tag.end();
+			}
+			return null;
+		}
+		/**
+		 * Returns the offset where the first closing tag at or after from starts, or -1.
+		 */
+		private static int findCloseTag(String html, int from, String tagName) {
+			Matcher tag = Pattern.compile("</"+tagName+"\\s*>", Pattern.CASE_INSENSITIVE).matcher(html);
+			return tag.find(from) ? tag.start() : -1;
+		}
+		/**
+		 * Compares names and values without regard to case. attributeText is null for a bare tag.
+		 */
+		private static boolean hasAttributes(String attributeText, String[][] wanted) {
+			Map<String, String> found = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			if(attributeText!=null){
+				Matcher attribute = ATTRIBUTE.matcher(attributeText);
+				while(attribute.find()){
+					// Only one of the groups 2 to 4 is set, depending on the quoting.
+					String value = attribute.group(2);
+					if(value==null){
+						value = attribute.group(3);
+					}
+					if(value==null){
+						value = attribute.group(4);
+					}
+					found.put(attribute.group(1), value.trim());
+				}
+			}
+			for(String[] pair : wanted){
+				if(!pair[1].equalsIgnoreCase(found.get(pair[0]))){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static IllegalStateException missingPart(String part) {
+			return new IllegalStateException("返回页面缺少"+part);
 		}
 
 		@Override
